The goods in a response carry their prices, but there is no way to ask how much an item saves the buyer or to get the goods with the best savings first. Each screen that wants this must subtract doubles itself and will show binary rounding noise. We want the response model to give the saving per item, original price less actual price, exact in decimal, and the goods ordered by it, largest first. An item without a positive actual price, or not cheaper than its original price, counts as saving nothing. The received order must stay untouched.

The model today is a plain holder. Its header says that goods come with prices as doubles, and the code around the monthly sales accessors only stores and returns values. Nothing relates one price to another, and nothing offers the goods in any order but the received one. A screen that wants to put the best deals on top has to do the subtraction and the sorting itself, and two screens could easily do it differently.

The subtraction is the part most likely to go wrong. With an original price of 0.3 and an actual price of 0.1, plain double arithmetic gives 0.19999999999999998, which is ugly if it reaches a label. It also disturbs ordering: 1.1 less 1.0 gives 0.10000000000000009, while 0.3 less 0.2 gives 0.09999999999999998, so two goods that both save 0.1 would not compare as equal. I therefore subtract through BigDecimal.valueOf, which starts from the short decimal text of each double. The first pair then yields 0.2, and both goods in the second case yield 0.1 and tie. The result goes back to a double, because that is the type the model uses for prices.

A price that never arrives reads as 0, since these are primitive doubles. That matters for the actual price: an item with original price 80 and no actual price would appear to save all 80 and jump to the top of the list. I treat a non-positive actual price as no known saving and return 0. The cost is that a genuinely free item also reports 0, which I accept because the two cases cannot be told apart here. An original price at or below the actual price gives 0 as well, so a missing original price never produces a negative saving.

I leave the coupon price and the commission rate out of the sum. Whether the actual price already reflects the coupon is something the model does not state, and it would have to be checked against the service before anyone combines the two. Original less actual is the reading that needs no such assumption, and the comment on savedAmount says exactly which prices it uses.

For the ordering I sort a copy and not the stored list. MsGoodsObserver walks info.data.goodsList directly, so sorting in place would change what that code goes through as a side effect of someone else asking for the best savings. Collections.sort is stable, so goods with equal savings keep their received order. For goods priced 50 to 45, 30 to 10, and 80 with no actual price, the savings are 5, 20 and 0, and goodsBySavedAmount returns the second, the first, then the third. I use an anonymous Comparator instead of a lambda or List.sort, because this probably runs on Android and I do not want to raise the language or platform level for one comparison.

When the goods list is missing, goodsBySavedAmount returns null. An empty list would be friendlier in isolation, but the header promises that no getter substitutes an empty value and that callers check each level. A derived list that behaved differently would blur the line between no goods and no answer. The header gains a sentence about the new methods so that the convention is stated for them too.

The names deliberately carry no get prefix. The response is filled from JSON, probably by Gson, which works on fields and would ignore methods either way, but other mappers treat a getter as a property and would write the derived values out. Without the prefix, and without any new field, the stored shape stays as it is.

A test should pin down 0.3 and 0.1 giving exactly 0.2, and a zero actual price and an original price below the actual one both giving 0. For the ordering it should check largest first, the 1.1 to 1.0 and 0.3 to 0.2 pair staying in received order whichever comes first, goodsList itself unchanged after the call, and null in giving null out.

@@ -2,10 +2,16 @@
  * Models a response whose data carries two lists: goods, each with an id, title, picture, prices
  * and commission rate as doubles, and monthly sales; and rounds, each with a ddqTime text and an
  * int status. No getter here substitutes an empty value for null. A caller walks data, then
- * goodsList or roundsList, and must check each level.
+ * goodsList or roundsList, and must check each level. Two methods derive values from the goods:
+ * savedAmount for one item and goodsBySavedAmount for the whole list; the latter also gives null
+ * when there is no goods list. They are not named as getters, since they are not response fields.
  */
 package com.velrorio.shop.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MSResponseBean extends BaseBean {
@@ -48,6 +54,25 @@
             this.roundsList = roundsList;
         }
 
+        /**
+         * The goods ordered by savedAmount, largest first; equal amounts keep their order in
+         * goodsList. The result is a new list, so goodsList itself is not reordered. Null when
+         * goodsList is null.
+         */
+        public List<GoodsListBean> goodsBySavedAmount() {
+            if (goodsList == null) {
+                return null;
+            }
+            List<GoodsListBean> sorted = new ArrayList<>(goodsList);
+            Collections.sort(sorted, new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean left, GoodsListBean right) {
+                    return Double.compare(right.savedAmount(), left.savedAmount());
+                }
+            });
+            return sorted;
+        }
+
         public static class GoodsListBean {
 
             public String goodsId;
@@ -129,6 +154,20 @@
             public void setMonthSales(int monthSales) {
                 this.monthSales = monthSales;
             }
+
+            /**
+             * originalPrice less actualPrice, subtracted in decimal so that 0.3 and 0.1 give 0.2.
+             * It is 0 when actualPrice is not positive, as when it was never set, and when the
+             * item is not cheaper than originalPrice. couponPrice is not taken into account.
+             */
+            public double savedAmount() {
+                if (actualPrice <= 0 || originalPrice <= actualPrice) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(originalPrice)
+                        .subtract(BigDecimal.valueOf(actualPrice))
+                        .doubleValue();
+            }
         }
 
         public static class RoundsListBean {
